The login test's check that a second login is ignored while the login screen is open proves nothing. That call comes right after the first login without moving the clock, so the click guard alone may reject it. The test should show that the open screen blocks the call, and that the dropped call neither calls back nor sends a request.

In loginThroughTheLoginScreen, login() calls later() and then starts the screen. The very next statement calls sdk.login again with a callback that appends "dropped", and asserts that no activity was started. Nothing moves the Robolectric clock between the two calls. The file's own comments say every call is ClickGuard-protected and that later() only gets past the guard's interval, so the second call probably falls inside that interval.

Take the first login at time T. Today the second login also runs at T. The guard can reject it on timing alone, and getNextStartedActivity returns null however the SDK handles an open screen. If the SDK stopped tracking the open screen, this assertion would still pass. Calling later() first runs the second login at T plus 2 seconds, past the guard. Then a null from getNextStartedActivity can only come from the screen being open, which is what the test's Javadoc describes.

The Javadoc also promises that the dropped callback is never called. The only evidence today is await(2), and await stops polling as soon as it sees two results. A late "dropped" arriving after that would go unnoticed. After the screen finishes, I want to move the clock and idle the looper, then call await(2) again. It returns at once but still asserts the exact count. On top of that I assert that results has no "dropped" entry. The dropped call also must not reach the server, so I check that exactly one request starts with "/login ". I also check that the request inspected for the typed account really is the login, not just one that happens to contain the account text.

I considered adding a separate test for the guard itself. That is a different concern, and ClickGuard has its own static state and tests elsewhere. This change moves the clock so the existing check tests what it claims. No other check is dropped or loosened, and the order of results stays as the test expects.

@@ -216,6 +216,8 @@
         later();
         assertEquals("回调不能为空", failure(() -> sdk.login(activity, null)));
         YhSDKActivity screen = login();
+        // Past ClickGuard, so only the open login screen can keep this call from starting a screen.
+        later();
         sdk.login(activity, (code, text) -> results.add("dropped"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         submitLogin(screen);
@@ -225,7 +227,13 @@
         assertEquals("session-7", SdkConstants.deviceInfo.sid);
         assertTrue(screen.isFinishing());
         // The second request is the login, carrying the account typed on the screen.
+        assertTrue(requests.get(1).startsWith("/login "));
         assertTrue(requests.get(1).contains("\"account\":\"player\""));
+        // The dropped login neither calls back later nor sends a login request of its own.
+        later();
+        await(2);
+        assertFalse(results.contains("dropped"));
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("/login ")).count());
     }
 
     /**
